The waiting screen for secure meetings trusts every meeting and call event to arrive once and in time. A repeated active-call report opens another permission check, and a repeated handover places the call again. When the meeting fails, terminates or is handed over, a waiting or postponed admit request stays alive, so it can still go out later. Repeats of the same active-call report, or of a check already open, should be ignored, the call should be placed once, and an unsent admit request should be dropped with its notification when the meeting ends. A newly validated meeting must still start afresh.

The screen is driven by sticky events, and its handlers keep very little memory of what they have already done. The call-status handler acts whenever the Pair reports an active call and isWaitingForCallStatus is true. handleValidated sets that flag, but nothing in the handler or in the permission code that follows sets it back. So the first active-call report and the fifth look the same to it.

With concrete values, suppose a meeting is validated with isCallActive false, and then Pair(true, "video") arrives twice. Under the present lines each delivery calls requestPermissionAndSendAdmitRequest with isVideoCall true, so two requests with code 14 are built, the listener hears true twice, and every grant runs submitAdmitRequest. If the permissions are already held, that probably means two admit requests to the host for one guest.

The handover path has the same weakness. handleHandOverCall passes straight to placeCall, so a second HANDOVER model places a second call. The activity is finished after the call is placed, but probably with a short delay so the call screen can come up first, and that gap is exactly where a repeat can land.

The other half of the problem is the end of a meeting. handleError and handleTerminated are empty. If the app is in the background when permission is granted, the request is put off and retried from onResume, with a notification shown meanwhile. Should TERMINATED arrive before the guest returns, nothing clears that postponed state, so coming back sends an admit request for a meeting that is over. A waiting isWaitingForCallStatus survives in the same way, and so does an open permission check whose grant arrives late.

I want one idea to cover all of this: an unsent admit request belongs to a validated meeting and dies with it. dropPendingAdmitRequest clears the wait for a call, the remembered call report and the open permission check, and HANDOVER, ERROR and TERMINATED all go through it. When a request has been postponed, it also cancels the notification and clears isWaitingToBeAdmitted. I touch the notification only in that case, because otherwise this screen has none outstanding to take down.

For repeated call reports, the obvious fix is to clear isWaitingForCallStatus on first use. I decide against it because it also loses something that works now: if the call is reported inactive and then active again, the guest's request starts again. Remembering the report in handledCallStatus keeps that. Pair compares by value, so an identical report is skipped, while Pair(false, ...) forgets the earlier one and the next active report counts as new. A change from Pair(true, "audio") to Pair(true, "video") is not a repeat either, and still asks for the camera.

handleValidated resets handledCallStatus when the meeting has no active call, since the next active report then belongs to a fresh wait. Without that reset, a meeting validated a second time could sit on the spinner because its call report happens to equal the previous one. That would be a worse fault than the one I am fixing.

The permission check needs its own memory, because a VALIDATED model with an active call reaches it without passing the call-status handler. I keep the request code of the open check, not a plain flag. A second request with the same code returns before the listener is told anything, while a request of the other kind still goes through as it does today. So an audio check with code 13 does not swallow a later need for code 14.

The grant callback reads openPermissionRequestCode, clears it, tells the listener false, and sends the admit request only if a check was still open. If the meeting terminates while the system prompt is up, the late grant finds null and sends nothing, yet the listener still hears that checking has stopped. If checks of both kinds are open, the first grant sends the request and the second does not. I don't insist that the granted code match the latest one, because the platform may cancel an overlapping request, and a strict match could then leave the guest waiting forever.

Denial and removed access run identical code, and both now have to close the open check as well. Rather than write that twice, I give them one shared method, handlePermissionRefused. The wording still follows the request code, with 13 giving the microphone text and anything else the camera and microphone text, and the listener still hears false after the dialog is shown. A refusal after the meeting has ended still shows that dialog, because its OK button is a way off the screen.

For handover, isCallPlaced is set before placeCall, so a repeated model does nothing. The same flag makes handleValidated return early, since a validation landing while the screen closes would otherwise open a permission prompt over the call that was just started. I never reset it: once the call is placed, this fragment's work is finished.

Some things deliberately stay as they are. A VALIDATED model with an active call that arrives after the admit request has gone out still starts another round, because that may be how a guest legitimately asks again, and I cannot tell such a model from a stray repeat. An inactive report does not cancel a postponed request either: a stale sticky Pair(false, ...) could be delivered on entry and would wrongly drop a good request. ERROR is treated like TERMINATED, so after it only a new validation makes call reports count again. I should check that nothing posts ERROR for a passing fault and expects the guest to carry on without one.

JoinMeetingActivity constructs this fragment with no arguments and configures it in an apply block, so the constructor and the public listener property keep their shape. What its listener can notice is that an ignored repeat no longer brings an extra true. One dependency on the permission helper remains: a check is marked closed only by one of the three callbacks or by the meeting ending. If the helper can finish without calling back, a later check of the same kind would be ignored, so I want to confirm that it always reports a result.

Tests should pin the sequences. After validation without a call, two deliveries of Pair(true, "video") should give one request with code 14, and putting an inactive report between them should give two, provided the first check has been answered. A grant after TERMINATED should send nothing while the listener still receives false. A postponed request followed by TERMINATED should leave nothing for onResume and no notification. Two HANDOVER models should place one call, and a new VALIDATED after ERROR should ask for permission again.

@@ -4,7 +4,8 @@
  * active-call Pair event, starts a microphone or camera-plus-microphone permission request. Once
  * permission is granted, submitAdmitRequest asks SecureMeetService to send the admit request. If
  * the app is in the background, it posts a notification instead and retries from onResume. A
- * HANDOVER model places the audio or video call and then finishes the activity. The event-bus
+ * HANDOVER model places the audio or video call once and then finishes the activity. HANDOVER,
+ * ERROR and TERMINATED also drop an admit request that has not been sent yet. The event-bus
  * subscription runs from onViewCreated to onDestroyView, so handlers can rely on admissionBinding.
  */
 package com.fenvidor.netsfere.webrtc.securemeet
@@ -52,6 +53,20 @@
      */
     private var isWaitingForCallStatus: Boolean = false
     /**
+     * The active-call Pair event that last started a permission request, so a repeat of it is
+     * ignored; null when the next active-call event counts as new.
+     */
+    private var handledCallStatus: Pair<Boolean, String>? = null
+    /**
+     * Request code of the permission check that is still open, or null when there is none; a grant
+     * that finds null here sends no admit request.
+     */
+    private var openPermissionRequestCode: Int? = null
+    /**
+     * Set once a HANDOVER model has placed the call, so a repeated one does not place another.
+     */
+    private var isCallPlaced: Boolean = false
+    /**
      * Assigned in onCreateView; reading it before then throws.
      */
     private lateinit var admissionBinding: JoinMeetingAdmissionStatusBinding
@@ -116,59 +131,81 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(callStatus: Pair<Boolean, String>) {
-        // Acts only when the call is reported active and a validated meeting is waiting for it;
-        // only the exact string "video" means video, so Pair(true, "audio") asks for request code
-        // 13.
-        if (callStatus.first && isWaitingForCallStatus) {
+        // An inactive report ends the call handled before, so the next active one counts as new.
+        if (!callStatus.first) {
+            handledCallStatus = null
+            return
+        }
+
+        // Acts only when a validated meeting is waiting for the call and this is not a repeat of
+        // the event handled last; only the exact string "video" means video, so
+        // Pair(true, "audio") asks for request code 13.
+        if (isWaitingForCallStatus && callStatus != handledCallStatus) {
+            handledCallStatus = callStatus
             requestPermissionAndSendAdmitRequest(isVideoCall = (callStatus.second == "video"))
         }
     }
 
     private fun handleValidated(secureMeetModel: SecureMeetModel) {
+        // The call has been placed and this screen is closing, so nothing is left to ask for.
+        if (isCallPlaced) {
+            return
+        }
+
         // With an active call, the flow moves straight to permissions; otherwise it waits for the
-        // call-status Pair event.
+        // call-status Pair event, and whichever active one comes next counts as new.
         if (secureMeetModel.isCallActive) {
             requestPermissionAndSendAdmitRequest(isVideoCall = secureMeetModel.isVideoCall)
         } else {
             isWaitingForCallStatus = true
+            handledCallStatus = null
         }
     }
 
     private fun handleHandOverCall(secureMeetModel: SecureMeetModel) {
+        // The activity finishes only after the call is placed, so a repeat can still arrive here.
+        if (isCallPlaced) {
+            return
+        }
+        isCallPlaced = true
+        dropPendingAdmitRequest()
         placeCall(secureMeetModel)
     }
 
     private fun requestPermissionAndSendAdmitRequest(isVideoCall: Boolean) {
         // 14 asks for camera and microphone, 13 for the microphone only
         val permissionRequestCode = if (isVideoCall) 14 else 13
+        // The check already open for the same permissions will send the admit request itself.
+        if (openPermissionRequestCode == permissionRequestCode) {
+            return
+        }
+
         val permissionBuilder = Permission.PermissionBuilder(requireContext(), permissionRequestCode, object : Permission.PermissionCallback {
             override fun onPermissionGranted(requestCode: Int) {
+                // No open check means the meeting ended while the user was deciding, or an
+                // earlier grant has already sent the admit request.
+                val isStillWanted = openPermissionRequestCode != null
+                openPermissionRequestCode = null
+
                 // The permission check is over, so the listener hears false before the admit
                 // request goes out.
                 listener?.invoke(false)
-                submitAdmitRequest()
+                if (isStillWanted) {
+                    submitAdmitRequest()
+                }
             }
 
             override fun onPermissionDenied(requestCode: Int) {
-                // The text names the permissions that match the request code: 13 gives the
-                // microphone wording, and anything else gives the camera and microphone wording.
-                val notifier = if (permissionRequestCode == 13) R.string.permission_allowMicrophonePhone_toastText else R.string.permission_allowCameraMicPhone_toastText
-                val title = getString(R.string.permission_errorTitle)
-                val message = getString(R.string.permission_errorText, getString(notifier))
-                showDialogAndFinish(title, message)
-                listener?.invoke(false)
+                handlePermissionRefused(permissionRequestCode)
             }
 
             override fun onPermissionAccessRemoved(requestCode: Int) {
-                val notifier = if (permissionRequestCode == 13) R.string.permission_allowMicrophonePhone_toastText else R.string.permission_allowCameraMicPhone_toastText
-                val title = getString(R.string.permission_errorTitle)
-                val message = getString(R.string.permission_errorText, getString(notifier))
-                showDialogAndFinish(title, message)
-                listener?.invoke(false)
+                handlePermissionRefused(permissionRequestCode)
             }
         })
         // The listener hears true before the request starts, so it knows a permission check is
         // under way.
+        openPermissionRequestCode = permissionRequestCode
         listener?.invoke(true)
         permissionBuilder.disableAppInfoSettingsDialog()
         requestAppPermissions(permissionBuilder.build())
@@ -223,9 +260,25 @@
     }
 
     private fun handleError() {
+        dropPendingAdmitRequest()
     }
 
     private fun handleTerminated() {
+        dropPendingAdmitRequest()
+    }
+
+    private fun dropPendingAdmitRequest() {
+        // Later call events and a late permission grant no longer lead to an admit request; only a
+        // newly validated meeting starts again.
+        isWaitingForCallStatus = false
+        handledCallStatus = null
+        openPermissionRequestCode = null
+
+        // A deferred request has a notification showing, which goes away together with it.
+        if (isWaitingToBeAdmitted) {
+            NotificationUtility.cancelSecureMeetNotification(context)
+            isWaitingToBeAdmitted = false
+        }
     }
 
     private fun submitAdmitRequest() {
@@ -273,6 +326,18 @@
         startActivity(intent)
     }
 
+    private fun handlePermissionRefused(permissionRequestCode: Int) {
+        openPermissionRequestCode = null
+
+        // The text names the permissions that match the request code: 13 gives the microphone
+        // wording, and anything else gives the camera and microphone wording.
+        val notifier = if (permissionRequestCode == 13) R.string.permission_allowMicrophonePhone_toastText else R.string.permission_allowCameraMicPhone_toastText
+        val title = getString(R.string.permission_errorTitle)
+        val message = getString(R.string.permission_errorText, getString(notifier))
+        showDialogAndFinish(title, message)
+        listener?.invoke(false)
+    }
+
     private fun showDialogAndFinish(title: String, message: String) {
         // Pressing OK ends the meet session before finishing the activity.
         alertDialog = DialogUtility.showActionAlert(requireContext(), title, message, getString(R.string.ok_button), false) { _, _ ->
